Order rows do not highlight the vehicle registration when it contains capital letters. Only a registration without capitals, or one made purely of digits, is ever recognised in the date, ticket id or contact phone. The match should ignore letter case for all three checks, so that drivers and office staff can rely on the orange marking. Rows with an empty registration must stay unhighlighted.

The three highlight conditions in bind all have the same fault. Each one lowercases the text being searched, namely the date, the ticket id or the contact phone, and then calls contains with order.vehicleRegistration exactly as it arrives. String.contains is case-sensitive by default, so a registration with a capital letter in it cannot be found in text that has just been lowercased. Registrations are usually written in capitals, so the orange branch is probably skipped for most real values that contain letters.

Take a ticket id whose text is "T-AB12CDE" and a registration of "AB12CDE". Today the condition searches "t-ab12cde" for "AB12CDE", gets false, and the driver name falls through to the else branch. With a case-insensitive search the same input gives true, and the driver name becomes orange and bold. A registration of "ab12cde" gives true both before and after, and a digits-only value such as "4821" is also unaffected, because lowercasing does not change digits.

The smallest remedy would be to lowercase the registration in each condition as well. That works, but it leaves the same two-part rule written out three times, and the fault exists in all three places precisely because the rule is repeated. I prefer one private function, containsRegistration, that takes the text and the registration, rejects an empty registration, and calls contains with ignoreCase = true. Each condition then only says which text it searches. I do not want to fold the colour and typeface calls into that function too, because the date branch sets only a colour while the driver name and contact phone branches also set a typeface. Merging them would need an extra parameter and would touch styling that is not at fault.

The empty check has to stay, because every string contains the empty string, and without the check an order with no registration would have all three fields highlighted. The driver name keeps its existing source: its styling follows the ticket id text and not the name, as the comment above that condition states, and I leave that as it is. I also do not normalise spaces, so "AB12 CDE" still does not match "AB12CDE"; that is a separate question about how registrations are entered. The comment above the date condition says the date text is lowercased before the search, which stops being true, so it needs rewording.

OrderAdapter calls holder.bind(orders[i]) and needs no change, since the signature of bind stays the same. A test should bind an order with an upper-case registration that appears in the contact phone text and expect orange and bold, then do the same for the ticket id and check the driver name view. It should also cover a mixed-case registration, a lower-case one that already matches today, and an empty one that must leave the date black.

@@ -23,9 +23,9 @@
     fun bind(order: OrderItem) {
         this.order = order
         itemView.findViewById<TextView>(ViewIds.dateView).text = order.date.toString()
-        // The date text is lowercased before the search, and an empty registration skips the
-        // search so the date stays black.
-        if (order.vehicleRegistration.isNotEmpty() && order.date.toString().lowercase().contains(order.vehicleRegistration)) {
+        // The search ignores letter case, and an empty registration never matches, so the date
+        // then stays black.
+        if (containsRegistration(order.date.toString(), order.vehicleRegistration)) {
             itemView.findViewById<TextView>(ViewIds.dateView).setTextColor(Color.parseColor("#ff9800"))
         } else {
             itemView.findViewById<TextView>(ViewIds.dateView).setTextColor(Color.parseColor("#000000"))
@@ -33,9 +33,7 @@
         itemView.findViewById<TextView>(ViewIds.driverNameView).text = order.driverName.toString()
         // The driver name's orange and bold styling depends on whether the ticket id text contains
         // the registration, not on the name.
-        if (order.vehicleRegistration.isNotEmpty() && order.ticketId.id.toString().lowercase()
-                .contains(order.vehicleRegistration)
-        ) {
+        if (containsRegistration(order.ticketId.id.toString(), order.vehicleRegistration)) {
             itemView.findViewById<TextView>(ViewIds.driverNameView).setTextColor(Color.parseColor("#ff9800"))
             itemView.findViewById<TextView>(ViewIds.driverNameView).setTypeface(null, Typeface.BOLD)
         } else {
@@ -54,9 +52,7 @@
             else -> View.GONE
         }
         itemView.findViewById<TextView>(ViewIds.contactPhoneView).text = order.contactPhone
-        if (order.vehicleRegistration.isNotEmpty() && order.contactPhone.lowercase()
-                .contains(order.vehicleRegistration)
-        ) {
+        if (containsRegistration(order.contactPhone, order.vehicleRegistration)) {
             itemView.findViewById<TextView>(ViewIds.contactPhoneView).setTextColor(Color.parseColor("#ff9800"))
             itemView.findViewById<TextView>(ViewIds.contactPhoneView).setTypeface(null, Typeface.BOLD)
         } else {
@@ -109,6 +105,14 @@
      */
     private var order: OrderItem? = null
 
+    /**
+     * Tells whether text contains the registration, ignoring letter case. An empty registration
+     * never matches, since every string contains the empty string.
+     */
+    private fun containsRegistration(text: String, registration: String): Boolean {
+        return registration.isNotEmpty() && text.contains(registration, ignoreCase = true)
+    }
+
     companion object Factory {
         /**
          * Inflates view_order with the parent for layout parameters but does not attach it, since
